The group overview always shows every section it is given. A screen that wants to leave out the joined groups or the other groups for a while has to build a reduced map itself, keep the full one aside and hand it over again later.

Let callers hide and show a single section of the overview adapter by its key, and ask whether it is currently shown. A hidden section should stay hidden when fresh data arrives and come back complete when shown again. `joinedCount` and `otherCount` must match the displayed list. By default everything stays visible.

Today `setItems` walks the map once, appends each section to a flat `list`, stores it in `items` and calls `notifyDataSetChanged()`. After that the adapter no longer knows which item came from which section. It keeps only two start indices, `joinedCount` and `otherCount`, and nothing that would let it drop a section and later put it back. Hiding a section therefore has to happen in the caller, before the call.

The missing piece is the sectioned input. If the adapter keeps the sections it was last given, plus a set of hidden keys, it can derive the flat list at any moment. I move the flattening loop into a private `rebuildItems`, which reads from a `sections` property. `setItems` stores the sections and calls it, and a new `setSectionVisible` changes the hidden set and calls it too. `isSectionVisible` answers the query and is also the test inside the loop, so there is one definition of what hidden means.

I considered cutting a range out of `items` directly, using the two start indices. That works poorly because the indices say where two particular sections begin, not where they end, and any other key in the map has no index at all. Putting the section back would also need its items from somewhere. Rebuilding from the sections covers every key in the same way and keeps the map's iteration order without extra bookkeeping.

The indices matter because `GroupSpacingDecoration` works with this adapter and, per the class comment, reads them together with `items`. In the loop each index is taken from `list.size` before the section is appended, and I leave that assignment outside the visibility check. A hidden section then still gets an index, namely the place where its items would begin, and every later section gets its real start in the shortened list. Skipping hidden keys completely would leave the index at its value from the previous build, which could point into the wrong section.

Take a map with three joined items followed by two other items. The present code gives five entries in `items`, `joinedCount` 0 and `otherCount` 3, and the new code gives the same while nothing is hidden. Hiding `JOINED_GROUPS` leaves two entries with both counts at 0. Hiding `OTHER_GROUPS` instead leaves three entries with counts 0 and 3, so `otherCount` then equals `items.size` and points just past the end. The decoration probably only compares positions with these values, but that still has to be checked before a screen starts hiding sections, as does the case where both counts are equal.

Keeping the input raises an ownership question. The present loop copies the items out, so a caller can change its map or lists afterwards without touching the adapter's list. If I held on to the caller's map, a later visibility change would silently pick up such modifications. I therefore copy it with `mapValues` and `toList`, which preserves the iteration order and snapshots each list. The items themselves are shared, as they are now. The cost is one extra shallow copy per `setItems` call, which is small for an overview screen.

The hidden set is independent of the data, so a refresh through `setItems` respects it, and a section can be hidden before any data has arrived. `add` and `remove` on a mutable set report whether anything changed, so asking for the state a section already has neither rebuilds the list nor notifies. For a real change I keep `notifyDataSetChanged()` instead of a range notification, because hiding one section also moves the start index of those after it, and the spacing drawn around the remaining items may depend on that.

Existing callers are unaffected. The activity creates the adapter with no arguments and calls `setItems(items)`, and both still work with the same signature and, with nothing hidden, the same result. A key that is absent from the map still leaves its count untouched, as before; that is a separate matter from hiding. `items` also remains publicly assignable, and a list assigned directly is replaced by the next visibility change, just as the next `setItems` call replaces it, so the comments name `setItems` as the source of the sections.

Tests should pin the three outcomes of the example above, then show the hidden section again and expect the original five entries in their original order. Two more cases are worth having: a second `setItems` call while `JOINED_GROUPS` is hidden must not bring its items back, and clearing the caller's list after `setItems` must not affect what reappears. A repeated request for the same visibility should cause no second change notification.

@@ -2,7 +2,8 @@
  * Flattens a map of list sections into one list for a RecyclerView and hands view creation and
  * binding to delegates picked by each item's view type. setItems must be called to fill the list,
  * and it also records the start index of the joined and other sections. GroupSpacingDecoration
- * reads those start indices together with items.
+ * reads those start indices together with items. setSectionVisible hides or shows one section and
+ * rebuilds the list and the start indices from the sections last given to setItems.
  */
 package app.group.overview.view
 
@@ -20,6 +21,10 @@
     var joinedCount = 0
     var otherCount = 0
 
+    // The sections last given to setItems, kept so that a hidden section can be shown again.
+    private var sections: Map<OverviewMapKey, List<ListItem>> = emptyMap()
+    private val hiddenSections = mutableSetOf<OverviewMapKey>()
+
     var delegates: SparseArray<ItemDelegate> = SparseArray()
 
     val groupViewType: Int
@@ -35,23 +40,54 @@
     }
 
     /**
+     * Fills the list from the given sections, leaving out those hidden with setSectionVisible. The
+     * map and its lists are copied, so the caller may change them afterwards.
+     */
+    fun setItems(items: Map<OverviewMapKey, List<ListItem>>) {
+        sections = items.mapValues { it.value.toList() }
+        rebuildItems()
+    }
+
+    /**
      * Each offset is list.size before that section is appended, so it is the section's start index
      * and follows the map's iteration order. Example: three joined items then other groups gives
-     * joinedCount 0 and otherCount 3.
+     * joinedCount 0 and otherCount 3, or 0 and 0 while the joined groups are hidden.
      */
-    fun setItems(items: Map<OverviewMapKey, List<ListItem>>) {
+    private fun rebuildItems() {
         val list = arrayListOf<ListItem>()
-        for ((key, value) in items) {
+        for ((key, value) in sections) {
             if (key == OverviewMapKey.JOINED_GROUPS) {
                 joinedCount = list.size
             }
             if (key == OverviewMapKey.OTHER_GROUPS) {
                 otherCount = list.size
             }
-            list.addAll(value)
+            // A hidden section still gets its offset above: the index where its items would begin.
+            if (isSectionVisible(key)) {
+                list.addAll(value)
+            }
         }
         this.items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows all items of one section. The choice also applies to sections passed to
+     * setItems later. Every section is visible until it is hidden here.
+     */
+    fun setSectionVisible(key: OverviewMapKey, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenSections.remove(key)
+        } else {
+            hiddenSections.add(key)
+        }
+        if (changed) {
+            rebuildItems()
+        }
+    }
+
+    fun isSectionVisible(key: OverviewMapKey): Boolean {
+        return key !in hiddenSections
     }
 
     override fun getItemCount(): Int {
